The shop detail screen puts the whole introduction into its text view, however long it is. A shop with a long text therefore takes over the page, and the reader can do nothing to shorten it. Please show at most the first four lines when the screen opens, with an ellipsis when there is more, and let a tap on the introduction switch between the short and the full text. An introduction that already fits should not react to taps. The reader's choice should survive the screen being recreated, for example by a rotation.

Today onShopDetailResult hands the string from getIntroduction straight to txtShopIntroduction, between the region and the time. Nothing in those lines bounds its length, and setAllListener only wires the title bar, so the introduction never reacts to a tap. The amount of room it takes is decided by whoever wrote the shop's text. A two-line text is fine; a very long one dominates a screen whose other fields are short values such as a name, a region and a time.

The need is a display choice the reader controls, so I keep it in the activity. The full string still goes into the view, and only the number of visible lines changes. Cutting the string to a fixed number of characters would look simpler, but it ignores screen width and font size, it can break a word, and it would force me to hold a second copy of the text for the expanded state. A line limit on the TextView with an ellipsis at the end has none of those problems.

I pick four lines as the limit and name it as a constant, because both the collapsed height and the check for whether there is anything to expand depend on it. The limit is a matter of taste, but the two uses must never disagree. The expanded state simply sets the maximum to Integer.MAX_VALUE, which for a TextView means no practical limit.

The less obvious part is deciding when a tap should do anything. If every introduction were clickable, a one-line text would swallow taps and be announced by a screen reader as an actionable item that does nothing. So the view is clickable only if the text really exceeds the limit, and that is known only once the text has been laid out at its real width.

For that I read the view's Layout. In the expanded state the line count is the true one, so more than four lines means there is something to collapse. In the collapsed state the count may be capped at four, so I also ask whether the last line has characters replaced by an ellipsis. Either condition makes the view clickable, and the same check serves both states without looking at the flag.

The timing needs care. When the result arrives the view may not have been measured yet, for instance because the loading state probably still hides contentView. A single posted check could run too early and find no Layout. A layout change listener is steadier: it runs whenever the view is laid out, including after a tap changes the line limit, and it needs no knowledge of how the loading state is built.

The listener alone is not quite enough, though. When a TextView of fixed width gets new text that ends up exactly as tall as the old one, it can rebuild its Layout without asking for another layout pass. A second result after a retry could hit that case, with one four-line text replacing another. So onShopDetailResult also runs the check directly after setting the text. If the Layout is null at that moment the check returns, and the listener takes over later.

The order inside setAllListener matters as well. Calling setOnClickListener turns the view clickable as a side effect, so I switch that off right afterwards and leave it to the layout check to turn it on. The title field is already used in that method, so the injected views are available there and txtShopIntroduction can be configured in the same place, before any result is shown.

Take an introduction that wraps to twelve lines. Under the present lines all twelve are set and a tap has no handler. Under the new ones the view starts with a maximum of four, the fourth line carries an ellipsis, and the view becomes clickable. A tap sets introductionExpanded to true and lifts the limit; the count is now twelve, which is greater than four, so it stays clickable and the next tap goes back to four lines.

Now take one that wraps to exactly four lines. The count is four, which is not greater than four, and the last line has an ellipsis count of zero, so the view is not clickable and the text looks just as it would with no limit. An empty introduction gives the same outcome. Since the comparison is strict, a text that exactly fills the limit is never offered for expansion.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in onRestoreInstanceState. Restoring applies the line limit to the view itself, not to any particular text, so it does not matter whether the shop data arrives before or after it. If an expanded twelve-line text happens to fit in four lines in landscape, the check makes it unclickable there, while the flag stays true and the text is still expanded after rotating back.

Callers are not affected. ShopAct starts this screen with an Intent, and neither the shop_id extra nor the request made in logic changes. The name, region, time and logo are filled from the same getters as before. One thing still has to be checked in the layout resource: if it makes the introduction single-line or gives it a fixed height, that would work against the expanded state. I expect it does neither.

A test should pin down the boundary and the state. With a fixed width, a four-line text should leave the view unclickable and a five-line text should make it clickable with four lines visible. Two taps should return to the starting state. Saving while expanded and restoring into a fresh activity should show the full text, and a second result of equal height but different length should still update whether taps are accepted.

@@ -3,9 +3,15 @@
  * ShopPresenter for its info; the presenter answers through the ShopView callbacks, of which
  * onShopDetailResult fills the name, region, introduction, time and logo views. The id is kept in
  * a field so a tap on the network error view can repeat the same request.
+ *
+ * A long introduction starts collapsed to a few lines; tapping it switches between the short and
+ * the full text, and that choice is kept when the activity is recreated.
  */
 package com.elvidex.tongduimall.ui.activity;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,12 @@
 import java.util.List;
 
 public class ShopInfoAct extends BaseActivity<ShopPresenter> implements ShopView {
+    /**
+     * Number of introduction lines shown while it is collapsed.
+     */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 4;
+    private static final String STATE_INTRODUCTION_EXPANDED = "introduction_expanded";
+
     @InjectView(R.id.title)
     TitleWithText title;
     @InjectView(R.id.img_shop)
@@ -44,6 +56,10 @@
      * Set in logic and reused by networkErrorClick for retries.
      */
     private int shopId;
+    /**
+     * Whether the reader has opened the full introduction; saved with the instance state.
+     */
+    private boolean introductionExpanded;
 
     @Override
     protected int getLayout() {
@@ -63,6 +79,24 @@
                 finish();
             }
         });
+        txtShopIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroductionExpanded(!introductionExpanded);
+            }
+        });
+        // setOnClickListener makes the view clickable; refreshIntroductionToggle turns that on
+        // again only for a text that does not fit.
+        txtShopIntroduction.setClickable(false);
+        txtShopIntroduction.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshIntroductionToggle();
+            }
+        });
+        txtShopIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        setIntroductionExpanded(false);
     }
 
     @Override
@@ -80,6 +114,19 @@
         shopId = getIntent().getIntExtra("shop_id", 0);
         Logger.e(shopId + "");
         mPresenter.getShopInfo(shopId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the line limit is restored, so the shop info may arrive before or after this.
+        setIntroductionExpanded(savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false));
     }
 
     /**
@@ -112,6 +159,8 @@
         txtShopName.setText(shopInfoBean.getName());
         txtShopAddress.setText(shopInfoBean.getRegion());
         txtShopIntroduction.setText(shopInfoBean.getIntroduction());
+        // A new text of the same height may not cause a layout pass, so check here as well.
+        refreshIntroductionToggle();
         txtTime.setText(shopInfoBean.getTime());
         setImageUrl(imgShop, shopInfoBean.getLogo());
 
@@ -126,4 +175,25 @@
     public void onShopCategoryResult(List<ShopCategoryBean> list) {
 
     }
+
+    private void setIntroductionExpanded(boolean expanded) {
+        introductionExpanded = expanded;
+        txtShopIntroduction.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRODUCTION_LINES);
+    }
+
+    /**
+     * Lets the introduction take taps only when it is longer than the collapsed height.
+     */
+    private void refreshIntroductionToggle() {
+        Layout textLayout = txtShopIntroduction.getLayout();
+        if (textLayout == null) {
+            // Not measured yet; the layout change listener calls this again.
+            return;
+        }
+        int lineCount = textLayout.getLineCount();
+        // While collapsed the line count can be capped, so the ellipsis tells that text is hidden.
+        boolean tooLong = lineCount > COLLAPSED_INTRODUCTION_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+        txtShopIntroduction.setClickable(tooLong);
+    }
 }
